A super node task records when it was locked, but it can't say whether that lock has been held too long, so a run that died looks the same as a live one. Let callers ask this for a given moment and time limit.

The task carries its lock time in updateTime, a boxed Long with no initial value, and the class offers only a plain getter and setter for it. The field comment says it is the lock time but gives neither its unit nor the meaning of null. The executor stores System.currentTimeMillis() there, so the value is epoch milliseconds. Anyone who wants to spot an abandoned run has to do the subtraction, handle the missing value and check the state on their own.

I put the question on the task itself, since it already holds both the state and the lock time. The method takes the current moment and the limit as arguments. I don't want to fix a timeout constant here, because a sensible limit depends on how long super nodes run, and nothing in this class tells me that. Passing the moment in also lets a caller judge a batch of tasks against one clock reading and keeps tests free of sleeping. The name hasLockExpired, with two parameters, keeps it from looking like a bean property, which matters because the class is a PO and is probably mapped by its accessors.

Only a running task can have an expired lock: a waiting one may carry an old time, and that should not count. A null state or null lock time gives false, because without them there is no evidence of a stale run. The dispatcher builds tasks already marked running, so whether those always get a lock time still has to be checked; until they do, they are never reported as expired. A lock time later than the given moment yields a negative age, so it is not expired for any positive limit.

Take a running task with updateTime 1000 and a limit of 60000. Today getUpdateTime returns 1000 and the rest is up to the caller. With the new method, a moment of 61000 gives true, because the age equals the limit, and 60999 gives false. Tests should pin that boundary, the waiting state, and the null lock time, where a bare subtraction on the getter's result would throw NullPointerException. The getter and setter keep their behaviour.

@@ -54,7 +54,9 @@
      */
     private Long              checkCode;
 
-    //锁定时间
+    /**
+     * 锁定时间。Epoch milliseconds; null until a lock time is set. See hasLockExpired.
+     */
     private Long updateTime;
 
     /**
@@ -133,4 +135,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether a running task has held its lock for timeoutMillis or longer at the moment now
+     * (epoch milliseconds). A task that is not running or has no lock time never counts as expired.
+     */
+    public boolean hasLockExpired(long now, long timeoutMillis) {
+        if (taskState == null || taskState != TASK_STATE_RUNNING) {
+            return false;
+        }
+        if (updateTime == null) {
+            return false;
+        }
+        return now - updateTime >= timeoutMillis;
+    }
+
 }
